A screen that uses the countdown view only hears from it once the target date is reached. It should also be able to ask for a single advance notice when a chosen amount of time is left, so it can prepare users before the countdown ends.

The view holds one callback, countdownListener, and during an update the only conditions that lead to a report are a missing target date and msDiff <= 0. Until then an update just writes the day, hour, minute and second texts. With 299,400 ms left the boxes are refreshed and nobody is told anything. The announced-content screen registers a finish listener to refresh its state, but a screen wanting to react five minutes earlier would need its own timer beside this one.

The update already has the remaining milliseconds at hand, so I put the check there, between writing the texts and the finish test. Calling the existing listener early is not an option: it receives true as the sign that the countdown is over, and current callers rely on that. Reporting every tick would push the threshold and the once-only bookkeeping onto each screen. A separate listener with its own lead time leaves the finish callback alone, and when none is set the new condition fails at its first test.

With a lead time of 300,000 ms, an update at 300,400 ms reports nothing, one at 299,400 ms reports true, and one at 298,400 ms stays quiet because the notice has been given. Exactly 300,000 ms counts as inside the window. A value of 0 or below gives no advance notice, so a date already reached goes only to the finish path. The same holds if updates are held up and the whole window is skipped. The notice arrives on an update, so it can be late by up to one tick interval.

Setting a date starts a new countdown and must allow a fresh notice, even when the same date is set again. That reset has to come before startTimer(), which probably updates soon after. I also mark the notice as given before calling the listener, so that a listener which sets a new date re-arms it properly. Registering a listener re-arms it as well. Tests should pin down one notice across repeated onUpdate() calls inside the window, none outside it or for a past date, and a second one after a new date is set.

@@ -31,6 +31,10 @@
 
     private Date countDownToDate;
     protected BelsatroResultListener<Boolean> countdownListener;
+
+    private BelsatroResultListener<Boolean> endingSoonListener;
+    private long endingSoonMs;
+    private boolean endingSoonReported;
 
     public CountDownTimeView(Context context) {
         super(context);
@@ -86,6 +90,12 @@
         timeMinutes.setText(getTextPrefix(minutes) + minutes);
         timeSeconds.setText(getTextPrefix(seconds) + seconds);
 
+        // Reported once per countdown, and never for a date that is already reached.
+        if(endingSoonListener != null && !endingSoonReported && msDiff > 0 && msDiff <= endingSoonMs) {
+            endingSoonReported = true; // Set first, as the listener may set a new date
+            endingSoonListener.onResult(true);
+        }
+
         // The display is updated once more before finishing, so the last values stay visible.
         if (msDiff <= 0) { // Cancel to prevent infinite update loop
             onCountDownFinished();
@@ -118,7 +128,15 @@
 
     public void setCountDownToDate(Date countDownToDate){
         this.countDownToDate = countDownToDate;
+        this.endingSoonReported = false; // A new countdown may report again
         startTimer();
+    }
+
+    // Reports true once per countdown, on the first update with at most msBefore milliseconds left.
+    public void setOnCountDownEndingSoonListener(long msBefore, BelsatroResultListener<Boolean> listener){
+        this.endingSoonMs = msBefore;
+        this.endingSoonListener = listener;
+        this.endingSoonReported = false;
     }
 
     public void setOnCountDownFinishedListener(BelsatroResultListener<Boolean> listener){
